Opening the picture-mode screen can stall, and the preview turns slowly. The model's preview arrives as a base64 image in the model JSON. The screen decodes it at full resolution on the main thread inside initData, before the screen can draw. A large preview therefore delays the first frame and costs a full-size bitmap's worth of memory. Every press of the rotate button then animates that full-size bitmap, redrawing it on each frame. The screen should open without waiting on the decode. The bitmap should be no larger than the display needs, and the rotation should stay smooth.

Today initData does all of the preview work inline. It takes plt_img from the parsed ModelExtBean and keeps the element between the first and second comma. It hands that to Base64.decode, passes the bytes to BitmapFactory.decodeByteArray with no options, and sets the result on previewImage. initData runs while the screen is being set up, so the base64 decode and the image decode both sit on the main thread ahead of the first frame. With no options, the bitmap is decoded at the image's own pixel size, whatever the preview view or the screen needs.

The cost adds up. A 4000 by 3000 preview decoded at the default four bytes per pixel is 48,000,000 bytes of bitmap, plus the base64 text and the byte array. All of it is produced while the user waits for the screen to appear. The rotate button then runs a view animation on previewImage. A view animation without a layer redraws the ImageView's content on every frame. Drawing a bitmap that large, scaled down, on every frame of the turn is the part of this screen that runs most often.

I want three things. The decode moves off the main thread. The decode uses a sample size so the bitmap is only as large as the display can show. The rotation draws through a hardware layer while it runs. Together these cover the hot path: opening the screen, holding the preview in memory, and animating it.

For the sampling I use the usual two-pass pattern with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize and decode for real. The sample size keeps halving only while both halved dimensions stay at or above the target, so the result never drops below the target size. That keeps the preview looking the same while cutting memory by the square of the factor. The computation is its own small static method, so it can be tested without a device.

The target comes from the display, because the view has not been laid out when initData runs and its size is still zero. I take the shorter side of getResources().getDisplayMetrics() and use it as the bound for both dimensions. The preview presumably sits within the screen's width, and the rotate animation can turn it so its height lies along that same width. The shorter screen side is therefore probably an upper bound on the size it is drawn at in either orientation. Using the longer side would be safer for quality but would barely sample anything on a phone, so I take the shorter one.

Worked through with values on a 1080 by 2340 display, the target is 1080. For a 4000 by 3000 image, the first step checks 2000 ≥ 1080 and 1500 ≥ 1080, both true, so the sample size becomes 2. The next check is 1000 ≥ 1080, which fails. The bitmap comes out at 2000 by 1500, 12,000,000 bytes instead of 48,000,000, and the decode itself reads a quarter of the pixels into memory. For an 800 by 600 preview, the first check 400 ≥ 1080 fails, so the sample size stays 1. The result is exactly the bitmap today's code produces.

The threading uses a plain Thread and runOnUiThread, both available to any Activity without a new library. I considered leaving the decode inline and only adding sampling. That still blocks the first frame on Base64.decode and on both decode passes, so it fixes memory but not the stall. An executor or a loader would be heavier than a single one-shot decode warrants.

The split of plt_img stays where it is, on the main thread and unchanged. It is cheap compared with the decode, and keeping it inline keeps its exact semantics: the element between the first and second comma, and an ArrayIndexOutOfBoundsException when there is no comma. Only the decoding of plt_str moves. There is one visible difference in the failure cases. A payload that is not valid base64 makes Base64.decode throw on the worker thread instead of inside initData. It is still uncaught, so with the default handler it still ends the app, only slightly later. I am not adding a catch, because that would quietly change what a bad model does.

When the decode finishes, the worker posts back to the main thread and must not touch a screen that is gone. The user can leave before the decode completes, through confirm, the back button, the back key or the upload path's result. I guard the post with isFinishing() and with a volatile flag that onDestroy sets. Either condition skips setImageBitmap, and the decoded bitmap is simply dropped. If decodeByteArray returns null for bytes that are not an image, the null is passed to setImageBitmap as before, and the preview stays empty as today. The bounds pass also reports -1 sizes in that case, which the sample computation treats as "use 1".

The rotation gets View.LAYER_TYPE_HARDWARE on previewImage right before startAnimation. An AnimationListener puts the layer back to LAYER_TYPE_NONE in onAnimationEnd. While the layer is active, each frame transforms a cached texture instead of redrawing the bitmap. After the turn, setFillAfter still holds the final frame, and the view goes back to normal drawing, so no layer memory is kept around between presses. If the user presses rotate again mid-turn, the old animation's end callback may clear the layer while the new turn runs. That costs only the optimisation for that one turn. The new animation's own end callback still resets the layer, so nothing stays wrong. isRotated keeps toggling exactly as before, so the forward and backward resources still alternate.

The rotate button may be pressed before the bitmap arrives. The animation then runs on an empty ImageView, and the bitmap appears in whatever rotation the fill-after frame holds. That is the same as pressing rotate on an empty preview today.

onDestroy currently only carries a comment saying there is nothing to release. Now it sets the flag for the decode thread and calls clearAnimation on previewImage. Clearing the animation ends any running turn, and the listener then drops the hardware layer. I rewrite the comment so it no longer claims there is nothing to release. I keep the remark that the screen starts no timer or network request, which stays true.

The only new import is DisplayMetrics, for the local that holds the display size. BitmapFactory.Options is nested in a class already imported, and Animation, View, Thread and Math need nothing new. The class header comment gains a sentence about the background, downsampled decode so it still describes the screen. Nothing callers use changes. PrintPictureActivity still builds the intent the same way, the extras are read the same way, request code 18 and the "url" result are untouched, and no public field is renamed.

A test should pin down the sample computation. It should give 2 for 4000 by 3000 against 1080, 1 for 800 by 600, and 1 when either source size is -1 or the target is 0. It should give 4 for 8000 by 6000 against 1080, where the steps are 4000 and 3000, then 2000 and 1500, then 1000, which fails. An instrumented check should confirm that finishing the screen before the decode ends leaves previewImage untouched, and that the layer type is back to none after a full turn.

@@ -4,7 +4,9 @@
  * custom-upload button starts CustomUpPictureActivity with the same two extras under request code
  * 18, and onActivityResult passes a non-empty returned address on as this screen's own result. The
  * back button and the back key both return RESULT_CANCELED. The rotate button animates the preview
- * by swapping between two animation resources, and isRotated tracks which one runs next.
+ * by swapping between two animation resources, and isRotated tracks which one runs next. The
+ * base64 preview is decoded on a worker thread and downsampled to the display's shorter side, and
+ * each turn is drawn through a hardware layer.
  */
 package com.welritec.mojie.vm.make;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,6 +56,9 @@
     // 添加一个boolean标志来追踪旋转状态
     public boolean isRotated = false;
 
+    // Set in onDestroy so a preview decoded after the screen is gone is not applied to it.
+    private volatile boolean screenDestroyed = false;
+
     // 旋转图像的方法
     public final void toggleImageRotation() {
         // 根据当前旋转状态选择合适的动画资源
@@ -62,12 +68,90 @@
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setFillAfter(true); // 使动画结束后保持在结束位置
 
+        // Render the preview into a hardware layer for the duration of the turn, so each frame
+        // only transforms a cached texture instead of redrawing the bitmap. The layer is dropped
+        // again when the turn ends, so no layer memory is held between presses.
+        previewImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        rotation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                previewImage.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
         // A view animation changes only how the image is drawn, not its rotation property;
         // setFillAfter keeps the final frame on screen.
         previewImage.startAnimation(rotation);
 
         // 更新旋转状态标志
         isRotated = !isRotated;
+    }
+
+
+    /**
+     * Largest power-of-two sample size that still keeps both decoded dimensions at or above the
+     * requested ones. Returns 1 when any size is unknown or not positive.
+     */
+    public static int computePreviewSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes at the sample size the requested size allows.
+     */
+    public final Bitmap decodePreviewBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        options.inSampleSize = computePreviewSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // decodeByteArray returns null when the bytes are not a decodable image, and
+        // setImageBitmap(null) then leaves the preview empty.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Decodes the base64 preview on a worker thread and sets it on previewImage, unless the
+     * screen is finishing or destroyed by the time the bitmap is ready.
+     */
+    public final void loadPreviewAsync(final String base64Str) {
+        // The view is not laid out yet, so the display's shorter side bounds the drawn size in
+        // either rotation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] bytes = Base64.decode(base64Str, Base64.DEFAULT);
+                final Bitmap bitmap = decodePreviewBitmap(bytes, reqSide, reqSide);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (screenDestroyed || isFinishing()) {
+                            return;
+                        }
+                        previewImage.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, "preview-decode").start();
     }
 
 
@@ -103,11 +187,9 @@
         String plt_str=plt_img.split(",")[1];
         //string数据
 
-        byte[] bytes = Base64.decode(plt_str, Base64.DEFAULT);
-        // decodeByteArray returns null when the bytes are not a decodable image, and
-        // setImageBitmap(null) then leaves the preview empty.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        previewImage.setImageBitmap(bitmap);
+        // Decoding the base64 payload and the image happens on a worker thread, so opening this
+        // screen no longer waits on it; the preview stays empty until the bitmap arrives.
+        loadPreviewAsync(plt_str);
 
     }
 
@@ -221,7 +303,11 @@
     @Override
     public void onDestroy() {
 
-        // Nothing to release here; this screen starts no timer and no network request of its own.
+        // The preview decode thread may still be running; the flag keeps it from touching the
+        // view once it posts back. Clearing the animation also drops any hardware layer from a
+        // running turn. This screen starts no timer and no network request of its own.
+        screenDestroyed = true;
+        previewImage.clearAnimation();
         super.onDestroy();
     }
 
